The media session accepts seeks, but it has no fast-forward or rewind. Notification buttons, headsets and other controllers that send those commands get no response. Seeking is also unreliable for large positions. A position past the int range either vanishes or lands somewhere unrelated to what was asked. For example, 5,000,000,000 ms ends up at about 705,000,000 ms.

Wanted: fast-forward and rewind move playback a fixed step from the current position. No seek should land before the start or past the end of the track. A request beyond the end should go to the end rather than wrap or be dropped.

The callback forwards play, pause, next, previous and stop to the notifier. Seeks go to `MusicPlayer.mediaPlayer` directly. `onFastForward` and `onRewind` are not overridden, so they fall through to `MediaSessionCompat.Callback`, whose defaults do nothing. A controller that sends a fast-forward or rewind command therefore gets silence. That is the missing feature.

The second problem sits in `onSeekTo`. The existing comment admits that `(int) pos` wraps. The comment's own example, 3,000,000,000, becomes -1,294,967,296 and is dropped by the `position >= 0` check. Other values come out worse. Take 5,000,000,000: subtracting 4,294,967,296 gives 705,032,704, which is positive, so the player is told to seek to roughly 705,000 seconds. For a four-minute track that position means nothing. The wrap is not just lossy; it produces arbitrary targets.

Both problems are about where a seek lands, so I want one place that takes a long target and turns it into a safe int for `seekTo`. A private static helper `seekClamped(MediaPlayer player, long target)` does that. It starts with `Integer.MAX_VALUE` as the limit. If `player.getDuration()` reports a positive duration, that duration becomes the limit. It then seeks to `(int) Math.min(target, limit)`. Because the min happens on longs before the cast, the cast can no longer wrap.

I considered keeping the int cast and adding a range check around it. That would still force a choice between dropping big values and guessing. Clamping to the duration is what a user dragging past the end expects.

`getDuration()` returning a non-positive value matters here. For live or streamed sources MediaPlayer reports -1 when the duration is unknown, and this app probably plays radio streams. In that case only the int range bounds the target. Seeking within a live stream may or may not do anything on a given source, but that is the player's business and matches today's behaviour for in-range values.

Errors stay as they are. The existing `seekTo` call sits in a try that swallows `IllegalStateException` with the comment "player not ready for seeking". I keep that catch and widen it to cover `getDuration()` as well, since querying a player in the wrong state is the same situation.

The check that throws when the notifier is missing stays in `onSeekTo`, along with its comment. That exception is existing behaviour, and the task does not ask to change it. The drop for negative positions also stays: `pos >= 0` is now tested on the long itself, so only genuinely negative requests are ignored. The silent drop when there is no player stays too, and the helper takes the player as a parameter. `onSeekTo` reads `MusicPlayer.mediaPlayer` once, checks it for null as before, and hands it over. The "dropped without notice" comment remains true.

The wrap comment no longer describes anything, so I replace it with one saying that positions past the end are pulled back to the duration. The file's header comment also needs to mention fast-forward and rewind beside seeks. Otherwise it lists those commands by omission among things the callback does not handle.

Fast-forward and rewind share a helper `seekBy(long deltaMs)`. It reads the static player, returns if it is null, and reads `getCurrentPosition()` inside a try that returns on `IllegalStateException`. It computes `Math.max(0L, current + deltaMs)` and passes that to `seekClamped`. The current position is an int widened to long, and the step is small, so the addition cannot overflow. The lower bound handles rewind near the start, and `seekClamped` handles fast-forward near the end. The step lives in a private constant of 10,000 ms next to the `context` field.

I considered exposing the step as a setting or routing it through a custom action. `onCustomAction` is currently empty, and a custom action name would be a protocol other components must agree on. A fixed private step keeps the change inside this class.

`onFastForward` and `onRewind` do not check the notifier, unlike `onSeekTo`. Their work never touches the notifier, and the null check in `onSeekTo` is documented there as a quirk rather than a rule. I would rather not spread a `throw null` to new handlers that have no reason for it.

One thing outside this class still has to be checked. The base class's media-button handling only dispatches fast-forward and rewind key events when the session's playback state advertises `ACTION_FAST_FORWARD` and `ACTION_REWIND`. That state is probably built in the service that calls `mediaSession.setCallback(new PlaybackCallback(this), null)`. If those actions are missing there, headset keys will not reach the new handlers, although direct `TransportControls` calls will. The constructor and the public `context` field are unchanged, so that caller still compiles.

Some worked values, for a track with a duration of 240,000 ms. A seek to 3,000,000,000 is dropped today; it will go to 240,000. A seek to 5,000,000,000 goes to 705,032,704 today; it will go to 240,000. A seek to 120,000 goes to 120,000 both before and after. With the duration unknown, 3,000,000,000 becomes 2,147,483,647. For the new commands: fast-forward at 235,000 targets 245,000 and is clamped to 240,000. Rewind at 4,000 targets -6,000 and is raised to 0. Rewind at 50,000 goes to 40,000.

A test should cover several cases with a mocked MediaPlayer:
- `onSeekTo` with values above `Integer.MAX_VALUE` reaches `seekTo(duration)`.
- With a duration of -1, the same values reach `seekTo(Integer.MAX_VALUE)`.
- Negative positions never call `seekTo`.
- With the notifier missing, `onSeekTo` still throws a NullPointerException.
- Both new commands are clamped at each end.
- No call is made at all when `MusicPlayer.mediaPlayer` is null.
- An `IllegalStateException` from `getCurrentPosition` or `getDuration` is swallowed.

@@ -1,8 +1,9 @@
 /*
  * Receives transport controls sent to the media session. Play, pause, next, previous and stop are
- * forwarded to the notifier from the app component, while seeks go straight to the static
- * MusicPlayer.mediaPlayer. Prepare requests only log, and custom, media-id, repeat and shuffle
- * requests are ignored.
+ * forwarded to the notifier from the app component, while seeks, fast forward and rewind go
+ * straight to the static MusicPlayer.mediaPlayer and never land before the start or past the end
+ * of the track. Prepare requests only log, and custom, media-id, repeat and shuffle requests are
+ * ignored.
  */
 package app.media;
 
@@ -21,11 +22,19 @@
 public class PlaybackCallback extends MediaSessionCompat.Callback {
     public Context context;
 
+    // How far fast forward and rewind move the playback position, in milliseconds.
+    private static final long SEEK_STEP_MS = 10000L;
+
     public PlaybackCallback(Context context){
         this.context=context;
     }
     @Override
     public void onCustomAction(String mediaId, Bundle extras) {
+    }
+
+    @Override
+    public void onFastForward() {
+        seekBy(SEEK_STEP_MS);
     }
 
     @Override
@@ -71,24 +80,23 @@
     }
 
     @Override
+    public void onRewind() {
+        seekBy(-SEEK_STEP_MS);
+    }
+
+    @Override
     public void onSeekTo(long pos) {
-        // The long position is cut to an int, so values above Integer.MAX_VALUE wrap. For example,
-        // 3,000,000,000 becomes -1,294,967,296 and is then dropped by the check below.
-        int position = (int) pos;
         // Throws a NullPointerException when the notifier is missing, even though the seek itself
         // does not go through it.
         if (((AppComponent) App.instance.component).getNotifier() == null) {
             throw null;
         }
-        if (position >= 0) {
+        // Positions past the end of the track are pulled back to its duration instead of wrapping.
+        if (pos >= 0) {
             // When there is no player yet, the seek is dropped without notice.
             MediaPlayer player = MusicPlayer.mediaPlayer;
             if (player != null) {
-                try {
-                    player.seekTo(position);
-                } catch (IllegalStateException e) {
-                    // player not ready for seeking
-                }
+                seekClamped(player, pos);
             }
         }
     }
@@ -116,4 +124,36 @@
     public void onStop() {
         ((AppComponent) App.instance.component).getNotifier().stopPlayback();
     }
+
+    // Moves the position by deltaMs from where the player is now, never before the start. Without
+    // a player, or with one that cannot report its position, the request is dropped.
+    private void seekBy(long deltaMs) {
+        MediaPlayer player = MusicPlayer.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        long current;
+        try {
+            current = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // player not ready for seeking
+            return;
+        }
+        seekClamped(player, Math.max(0L, current + deltaMs));
+    }
+
+    // Seeks to target, but no further than the track's duration. Streams report no duration, so
+    // only the int range bounds them.
+    private static void seekClamped(MediaPlayer player, long target) {
+        long limit = Integer.MAX_VALUE;
+        try {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                limit = duration;
+            }
+            player.seekTo((int) Math.min(target, limit));
+        } catch (IllegalStateException e) {
+            // player not ready for seeking
+        }
+    }
 }
